The centralka tests cover the happy paths only partly. On the square (kwadrat) unit, brightness and volume are sent, but nothing checks that the screen shows them again after a reconnect. The RGB tests already check this. The firmware tab is tested only for a good upload and for rejected files. Two cases are untested: declining the confirmation question, and picking a good file after a failed one. We want these cases covered, so that a broken reconnect read, a cancelled upload that still starts programming, or a tab stuck after an error is caught.

The RGB tests prove a round trip. They change a setting, disconnect and reconnect through the navigation menu, wait for `CZY_NASTAWY_POBRANE`, reopen the screen and check that the widgets show what the unit stored. The `kwadrat` test stops halfway. It moves `seekBar_jasnosc` to 9 and `seekBar_glosnosc` to 2 and waits until `sterownik.centralka.nastawyKwadrat[0] == 9 && nastawyKwadrat[1] == 2`. So the values reach the unit, but nothing checks that the program reads them back when it connects again. If the square layout kept stale values, or showed the defaults it first receives (brightness 5, volume 3 per the existing wait), every test would still pass.

The firmware side has a similar gap. `wgraj` always picks a file, presses `buttonCentralkaWgrajFirmware` and clicks the positive button of the latest `AlertDialog`. The only other outcomes tested are rejections by the program itself: the MD5 mismatch of 0.1.7, and a unit reporting no bootloader pages. No test declines the confirmation question. If that dialog started the upload on any dismissal, nothing would notice. The failure tests also end at the error dialog. Nothing shows that the tab still works afterwards, though retrying with the correct file is exactly what a user does next.

The reconnect sequence is written out twice already: get `navigation_view`, perform `rozlacz_drmenu`, then `polacz_drmenu`, then wait for `sterownikMaster.nastawy.CZY_NASTAWY_POBRANE()`. A third copy for the square unit would make three. I pull it into one helper and call it from both RGB tests and the new square test. In `rgbUstawieniaZapisaneIOdczytanePonownie` the sequence is followed directly by reopening the screen. In `rgbZaawansowaneKolorRezerwyICzujnikSwiatla` it is preceded by `activity.onBackPressed()`. Both keep their surrounding lines, so their behaviour stays the same.

The slider handling in `kwadrat` is a loop over the two ids that sets 9 or 2 and calls `onStopTrackingTouch` through the shadow. The check is a `czekaj` on both progresses. The new test needs both steps again, once to set and twice to read (before and after reconnecting). So I turn the loop into a helper that takes the brightness and volume, and the wait into a second helper with the same two arguments. `kwadrat` then calls them with 9, 2 and 5, 3, exactly the values it uses today, so its checks do not loosen. The wait's lambda captures the helper's parameters, which are effectively final, so the capture is legal.

The new square test mirrors the RGB round trip. It sets `kwadrat = true`, connects, opens `layout_centralka_kwadrat` and waits for the unit's 5 and 3 first. Without that wait, my 9 and 2 could be overwritten by the late first read. It then moves the sliders to 9 and 2, waits until `nastawyKwadrat` holds them, presses back, reconnects and reopens. Last, it waits until the freshly created view's sliders show 9 and 2. Today the program's read of the square unit is never exercised twice. Reaching 9 and 2 on the second open proves the values come from the unit rather than from a retained fragment.

For the firmware cases, the obvious choice would be a button argument on `wgraj`. But the negative button may be missing on that dialog, and `getButton` would then return null. A user can always back out of the question, and `Dialog.cancel()` models that whatever the buttons are. So I split `wgraj` in two. A helper picks the list entry, presses the upload button, idles and returns the latest `AlertDialog`. `wgraj` becomes a one-line call that clicks its positive button. Every existing caller passes the same two arguments and gets the same clicks.

The success checks in `firmwareWgraneStronaPoStronie` need to be reused after a cancel and after an error. Those checks are: the expected pages, the unit leaving the bootloader with an `N 05` after the last `N 02`, exactly 13 `N 02`, the settings still read after the 3 s watchdog, and no "Bład aktualizacji" dialog showing. I move them into a helper that takes the start time. Building the expected image from `R.raw.fc_rgb_0_1_9` also moves into its own method: bytes 59 up to the trailing 16-byte MD5, padded to `12 * 512`. The comment about the page layout moves with it, so it still describes the code it sits on. `firmwareWgraneStronaPoStronie` keeps its order of operations: take `poczatek`, upload 0.1.9, run the checks. Nothing in it is weakened.

In the cancel test, the question is cancelled, the test sleeps half a second and idles. Then `ile("N 02")` must be 0 and `sterownik.centralka.program` must still equal `new byte[48 * 128]`, the same blank image that `firmwareZeZlaSumaMD5Odrzucony` asserts. The test then uploads 0.1.9 normally and runs the success helper. The count of 13 `N 02` still holds there, because the cancelled attempt sent none. If the cancelled dialog had started programming, the first assertion fails. If it left the tab in a state where a new upload is ignored, the wait for the pages never ends.

The retry test uploads 0.1.7 and waits for the error dialog through the existing `bladAktualizacji`. It then dismisses that dialog, as the user would, takes `poczatek` and uploads 0.1.9. Dismissing matters because the success helper asserts that no showing `AlertDialog` carries the error title. Without the dismissal, the error from the first attempt would fail that check for the wrong reason. The 0.1.7 attempt is rejected before any `N 02`, per the existing MD5 test, so the later count of 13 is again exact.

Here is how the cancel test plays out against today's code. After `cancel()`, if the program ignores cancellation (the outcome I expect), `ile("N 02")` is 0 and the program bytes stay zero. After the second pick, the pages equal the 0.1.9 image, and 13 `N 02` are counted: 12 pages plus the start of programming, as the existing test implies. If instead the cancel started the upload, the count is already 13 after the half-second sleep, or at least nonzero, and the test stops there.

Here is an example from the square test. On first open, the sliders read 5 and 3 from the unit. After setting, `nastawyKwadrat` is {9, 2, …}. On the reconnected screen the expected progresses are 9 and 2. If the program skipped the square unit's read on reconnect, the new view would probably sit at its layout defaults, and the wait would time out.

Some timing details. `poczatek` in the retry test is taken after the error, right before the good upload. That way the "wait until 4 s past the start" still measures from the upload whose watchdog matters. In the cancel test it is taken before the real upload too, not before the cancelled question. I also keep `Thread.sleep` out of the helpers that only wait, so the square tests stay fast.

No imports change. `NavigationView` is still used, now inside the helper. `InputStream`, `Centralka`, `Dialog` and `ShadowDialog` are still used, now in the moved code. `assertArrayEquals` is already imported for the existing MD5 test. Every call I make apart from `cancel` and `dismiss` already appears in the file in the same form: `czekaj`, `idle`, `polacz`, `centralka`, `zakladkaFirmware`, the shadow listener, and the `sterownik` fields.

No names other files rely on are touched. The test class's public test methods keep their names, and besides the new tests only private helpers are added or reshaped. The two new firmware tests and the square round trip each check something no current test does: a user's refusal, recovery after an error, and the read-back of square settings.

@@ -80,6 +80,29 @@
         return (n[3 * dioda] & 0xFF) << 16 | (n[3 * dioda + 1] & 0xFF) << 8 | n[3 * dioda + 2] & 0xFF;
     }
 
+    /** Disconnects and connects again from the menu, waiting until the program has read the controller's settings anew. */
+    private void polaczPonownie() throws Exception {
+        NavigationView menu = activity.findViewById(R.id.navigation_view);
+        menu.getMenu().performIdentifierAction(R.id.rozlacz_drmenu, 0);
+        menu.getMenu().performIdentifierAction(R.id.polacz_drmenu, 0);
+        czekaj(() -> GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE());
+    }
+
+    /** Sets the kwadrat unit's brightness and volume sliders as the user would, letting go of each. */
+    private void suwaki(View ekran, int jasnosc, int glosnosc) {
+        for (int id : new int[]{R.id.seekBar_jasnosc, R.id.seekBar_glosnosc}) {
+            SeekBar suwak = ekran.findViewById(id);
+            suwak.setProgress(id == R.id.seekBar_jasnosc ? jasnosc : glosnosc);
+            shadowOf(suwak).getOnSeekBarChangeListener().onStopTrackingTouch(suwak);
+        }
+    }
+
+    /** Waits until the kwadrat unit's sliders show the given brightness and volume. */
+    private void czekajNaSuwaki(View ekran, int jasnosc, int glosnosc) throws Exception {
+        czekaj(() -> ((SeekBar) ekran.findViewById(R.id.seekBar_jasnosc)).getProgress() == jasnosc
+                && ((SeekBar) ekran.findViewById(R.id.seekBar_glosnosc)).getProgress() == glosnosc);
+    }
+
     @Test
     public void rgbUstawieniaZapisaneIOdczytanePonownie() throws Exception {
         sterownik.pomijane.add("00 02"); // the controller's data (its errors) arrive after the screen has opened,
@@ -105,10 +128,7 @@
         assertEquals(poWyjsciu, ile("N 81"));
 
         // connected again, the program reads the unit's settings anew
-        NavigationView menu = activity.findViewById(R.id.navigation_view);
-        menu.getMenu().performIdentifierAction(R.id.rozlacz_drmenu, 0);
-        menu.getMenu().performIdentifierAction(R.id.polacz_drmenu, 0);
-        czekaj(() -> GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE());
+        polaczPonownie();
         ekran = centralka(R.id.tabLayout_centralka_rgb);
         View rezerwa = zakladka(ekran, 0, Centralka_cyfrowa_rgb_rezerwa_frag.class);
         assertEquals(niebieski, ((ColorDrawable) rezerwa.findViewById(R.id.frame_dioda_1).getBackground()).getColor());
@@ -133,10 +153,7 @@
 
         // connected again, the program reads the unit's settings anew
         activity.onBackPressed();
-        NavigationView menu = activity.findViewById(R.id.navigation_view);
-        menu.getMenu().performIdentifierAction(R.id.rozlacz_drmenu, 0);
-        menu.getMenu().performIdentifierAction(R.id.polacz_drmenu, 0);
-        czekaj(() -> GasDroid2Activity.dranerio.urzadzenia.sterownikMaster.nastawy.CZY_NASTAWY_POBRANE());
+        polaczPonownie();
         zaawansowane = zakladka(centralka(R.id.tabLayout_centralka_rgb), 4, Centralka_cyfrowa_rgb_zaawansowane_frag.class);
         assertTrue(((ToggleButton) zaawansowane.findViewById(R.id.toggleButton_czujnikSwiatla)).isChecked());
     }
@@ -166,19 +183,29 @@
         assertEquals(activity.getResources().getColor(R.color.zielonyLedCentralki),
                 ((ColorDrawable) ekran.findViewById(R.id.frame_dioda_5).getBackground()).getColor());
         // the sliders show the unit's brightness and volume
-        czekaj(() -> ((SeekBar) ekran.findViewById(R.id.seekBar_jasnosc)).getProgress() == 5
-                && ((SeekBar) ekran.findViewById(R.id.seekBar_glosnosc)).getProgress() == 3);
-
-        for (int id : new int[]{R.id.seekBar_jasnosc, R.id.seekBar_glosnosc}) {
-            SeekBar suwak = ekran.findViewById(id);
-            suwak.setProgress(id == R.id.seekBar_jasnosc ? 9 : 2);
-            shadowOf(suwak).getOnSeekBarChangeListener().onStopTrackingTouch(suwak);
-        }
+        czekajNaSuwaki(ekran, 5, 3);
+
+        suwaki(ekran, 9, 2);
         czekaj(() -> sterownik.centralka.nastawyKwadrat[0] == 9 && sterownik.centralka.nastawyKwadrat[1] == 2);
 
         ekran.findViewById(R.id.button_testBuzzera).performClick();
         ekran.findViewById(R.id.frame_przycisk).performClick();
         czekaj(() -> sterownik.odebrane.contains("08 11") && sterownik.stanPracy == 0);
+    }
+
+    @Test
+    public void kwadratNastawyZapisaneIOdczytanePonownie() throws Exception {
+        sterownik.centralka.kwadrat = true;
+        activity = polacz(sterownik);
+        View ekran = centralka(R.id.layout_centralka_kwadrat).getView();
+        czekajNaSuwaki(ekran, 5, 3); // the unit's values first, so they do not come over the user's
+        suwaki(ekran, 9, 2);
+        czekaj(() -> sterownik.centralka.nastawyKwadrat[0] == 9 && sterownik.centralka.nastawyKwadrat[1] == 2);
+
+        // connected again, the program reads the unit's settings anew
+        activity.onBackPressed();
+        polaczPonownie();
+        czekajNaSuwaki(centralka(R.id.layout_centralka_kwadrat).getView(), 9, 2);
     }
 
     /** Connects, opens the centralka's firmware tab, checks the unit's info on it. */
@@ -190,15 +217,29 @@
         return firmware;
     }
 
-    /** Picks the file of the given version in the tab's list and confirms its upload. */
-    private void wgraj(View firmware, String wersja) {
+    /** Picks the file of the given version in the tab's list and asks for its upload; returns the question shown. */
+    private AlertDialog wybierz(View firmware, String wersja) {
         ListView lista = firmware.findViewById(R.id.listViewCentralkaDostepneAktualizacje);
         int i = 0;
         while (!lista.getItemAtPosition(i).toString().startsWith(wersja + " (")) i++;
         lista.performItemClick(null, i, i);
         firmware.findViewById(R.id.buttonCentralkaWgrajFirmware).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the file of the given version in the tab's list and confirms its upload. */
+    private void wgraj(View firmware, String wersja) {
+        wybierz(firmware, wersja).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The 0.1.9 file as the unit's pages hold it: from byte 59 to its MD5, the last one padded. */
+    private byte[] program019() throws Exception {
+        byte[] plik;
+        try (InputStream in = activity.getResources().openRawResource(R.raw.fc_rgb_0_1_9)) {
+            plik = in.readAllBytes();
+        }
+        return Arrays.copyOf(Arrays.copyOfRange(plik, 59, plik.length - 16), 12 * 512);
     }
 
     @Test
@@ -206,12 +247,12 @@
         View firmware = zakladkaFirmware();
         long poczatek = System.currentTimeMillis();
         wgraj(firmware, "0.1.9");
-        byte[] plik;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.fc_rgb_0_1_9)) {
-            plik = in.readAllBytes();
-        }
-        // the pages hold the file from byte 59 to its MD5, the last one padded
-        byte[] program = Arrays.copyOf(Arrays.copyOfRange(plik, 59, plik.length - 16), 12 * 512);
+        wgrany(poczatek);
+    }
+
+    /** Waits until the 0.1.9 file, whose upload started at the given time, is in the unit, and checks that no error followed. */
+    private void wgrany(long poczatek) throws Exception {
+        byte[] program = program019();
         czekaj(() -> Arrays.equals(program, sterownik.centralka.program));
         // back in its program, the unit is detected again
         czekaj(() -> !sterownik.centralka.bootloader && sterownik.odebrane.lastIndexOf("N 05") > sterownik.odebrane.lastIndexOf("N 02"));
@@ -247,4 +288,29 @@
         bladAktualizacji();
         assertEquals(0, ile("N 02")); // not even the start of programming
     }
+
+    @Test
+    public void firmwareAnulowanyNieWysylanyAWybranyPonownieWgrany() throws Exception {
+        View firmware = zakladkaFirmware();
+        wybierz(firmware, "0.1.9").cancel(); // the question declined: nothing goes to the unit
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, ile("N 02"));
+        assertArrayEquals(new byte[48 * 128], sterownik.centralka.program);
+        // and the tab still uploads when asked again
+        long poczatek = System.currentTimeMillis();
+        wgraj(firmware, "0.1.9");
+        wgrany(poczatek);
+    }
+
+    @Test
+    public void firmwarePoBledzieWgranyPonownie() throws Exception {
+        View firmware = zakladkaFirmware();
+        wgraj(firmware, "0.1.7");
+        bladAktualizacji();
+        ShadowDialog.getLatestDialog().dismiss(); // the error read and closed, the right file is picked
+        long poczatek = System.currentTimeMillis();
+        wgraj(firmware, "0.1.9");
+        wgrany(poczatek);
+    }
 }
